A touch that lands in the empty area beside or below the text can still press a span. The point is mapped to the nearest line and the nearest character, so tapping the blank space after a short line, or under the last line, selects and clicks a span that ends there. In dense study text this fires on taps the user never aimed at a word.

Callers should be able to opt into stricter hit testing, where only touches inside the drawn text of a line count. The default must stay exactly as it is today.

The movement method decides which span is under the finger in `findTouchedSpan`. It shifts the raw touch point by the total padding and the scroll, asks the layout for the line at that vertical position, then for the character offset at that horizontal position, and returns the first `HighlightClickableSpan` covering that offset. `onTouchEvent` uses the result on down to set `pressedSpan`, its `selected` flag and the selection. On move it uses the result to decide whether the finger has left the pressed span.

The weak point is that both layout lookups clamp. `getLineForVertical` returns the first line for any negative y and the last line for any y past the bottom of the text. `getOffsetForHorizontal` returns the line's end offset for any x past the right edge of the text. A zero-length `getSpans(off, off, ...)` query also reports spans that end exactly at `off`. So a span that finishes a line is hit by every touch in the blank space to its right. A span on the last line is hit by touches in the empty area below the text, and touches in the top padding land on line 0.

Here is a concrete case using the numbers in the existing doc comment. A touch at x=120 with 16 left padding and scrollX 40 lands at layout x 144. Suppose line 0's drawn text ends at `getLineRight(0)` = 100 and the last word of that line carries a span. Today the line is 0 and the offset clamps to the line end. The span ending there comes back, so the down event presses it, and on up the base `LinkMovementMethod` probably delivers the click. The user tapped empty space and got a click.

A second case is a layout 200 pixels tall with a touch whose shifted y is 260. Today `getLineForVertical(260)` gives the last line, and the x lookup proceeds as if the finger were on that line. Any span under that x on the last line gets pressed.

I want this as an opt-in choice, not a change in behaviour. The only construction I know of is `textView.movementMethod = ClickableSpanMovement()`, and that caller may rely on the current forgiving hit area. Small text is hard to hit exactly, and the lenient behaviour is arguably a feature there. So the no-argument constructor keeps its meaning by delegating to a new constructor that takes a boolean, and passes false. The flag is stored in a private final field, `strictBounds`, and exposed through a small `isStrictBounds()` getter so code that receives the movement method can tell which mode it is in. I am not making the field public like `pressedSpan`, because the mode should not change in the middle of a gesture.

I considered two other places for the check. One is filtering in `onTouchEvent`, but then down and move would each need the same bounds logic, and `findTouchedSpan` is public and would keep answering differently from what the movement method acts on. The other is comparing the returned offset against the line's start and end offsets, but the offset is already clamped by then. At that point the information about where the finger really was is lost. The right place is inside `findTouchedSpan`, after the point is translated into layout coordinates and before the clamping lookups run.

In strict mode the vertical check runs before `getLineForVertical`. If y is negative or at or beyond `layout.getHeight()`, the method returns null. The horizontal check runs once the line is known. If x is left of `getLineLeft(line)` or right of `getLineRight(line)`, it also returns null. Using the line's own left and right rather than 0 and the layout width matters for centred or right-aligned text and for RTL lines. There the blank area can be on either side, and those two calls account for alignment. The comparison mixes an int coordinate with a float bound, which widens cleanly, so no rounding is needed. With strict bounds the first example gives 144 > 100 and returns null, so nothing is pressed and no selection is set. The second gives 260 >= 200 and returns null before any line is picked. A touch at layout x 60 on the same line behaves exactly as today in both modes.

The rest of `onTouchEvent` needs no logic changes, because it already treats a null result correctly. On down a null leaves `pressedSpan` null, and the selection is untouched. On move, a null while a span is pressed differs from `pressedSpan`, so the press is dropped and the selection removed. In strict mode, sliding the finger off the end of the line or below the text now ends the press, where today it would stay attached to the clamped span. The comment above the move branch says only reaching a different span or none drops the press. That stays true, but I will add that with strict bounds leaving the drawn text counts as none, so the comment does not mislead.

Up is worth a thought. The up branch clears `selected` and hands the event to the base class, which probably runs its own offset lookup with the same clamping and could still click the span. In strict mode, though, a gesture that starts in blank space never sets a selection. A gesture that slides out of the text has already had its selection removed on move. Whatever the base class then does is unchanged from today's behaviour for a touch that never hit a span, so I leave that branch alone.

Two comments describe the behaviour and need to stay accurate. The file header explains the press tracking and should mention that strict bounds make touches outside the drawn text hit nothing. The javadoc of `findTouchedSpan` says it returns the first span covering the mapped offset or null. It should also say that in strict mode a point outside the text's height or outside the line's left and right edges yields null, and that otherwise out-of-range points are clamped to the nearest line and offset. That is what happens today, and the default mode keeps it.

A test should pin down the default first. With the no-argument constructor, a touch past the end of a line that ends in a span still returns that span, and `isStrictBounds()` is false. With strict bounds, the same touch returns null, and a touch below the layout height or in the top padding returns null. A touch inside a span's glyphs returns the span in both modes. A move test should press a span in strict mode, move the point past `getLineRight`, and check that `pressedSpan` becomes null, the span's `selected` is false and the selection is gone. A right-aligned layout case would confirm that blank space on the left is rejected too. Layout nullability stays as it is: the method already assumes `getLayout()` is non-null, and the new checks add no extra calls before that point.

@@ -2,7 +2,9 @@
  * Tracks which HighlightClickableSpan is under the finger during a touch and marks it as pressed.
  * On down, the touched span gets selected set and its text range becomes the selection. Moving off
  * it clears the flag, the field and the selection. On up, the flag is cleared and the base
- * LinkMovementMethod handles the event. Every event is reported as handled.
+ * LinkMovementMethod handles the event. Every event is reported as handled. When constructed with
+ * strict bounds, a touch only counts as on a span if it lies inside the drawn text of a line;
+ * touches in the padding, past the ends of a line or below the last line hit nothing.
  */
 package app.study;
 
@@ -15,8 +17,23 @@
 
 public final class ClickableSpanMovement extends LinkMovementMethod {
   public HighlightClickableSpan pressedSpan;
+  private final boolean strictBounds;
 
   public ClickableSpanMovement() {
+    this(false);
+  }
+
+  /**
+   * With strictBounds set, touches outside the drawn text of a line are not mapped to the nearest
+   * character and so never press a span. Without it, behaves like the no-argument constructor.
+   */
+  public ClickableSpanMovement(boolean strictBounds) {
+    this.strictBounds = strictBounds;
+  }
+
+  /** Whether touches outside the drawn text of a line are ignored when looking for a span. */
+  public final boolean isStrictBounds() {
+    return strictBounds;
   }
 
   @Override
@@ -49,7 +66,7 @@
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         HighlightClickableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
         // Moving within the pressed span keeps it; only reaching a different span or none drops
-        // the press.
+        // the press. With strict bounds, leaving the drawn text of the line also counts as none.
         if (pressedSpan != null && touchedSpan != pressedSpan) {
           if (pressedSpan == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -93,7 +110,9 @@
    * Maps the touch to a character offset by shifting the point by the total padding and the
    * scroll, so a touch at x=120 with 16 left padding and scrollX 40 lands at layout x 144. The
    * layout then gives the line and the offset in it. Returns the first span covering that offset,
-   * or null.
+   * or null. Points outside the text are clamped to the nearest line and offset, unless strict
+   * bounds are on: then a point above or below the text, or left of the line's left edge or right
+   * of its right edge, returns null.
    */
   public final HighlightClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
     int x = (int) event.getX();
@@ -106,7 +125,13 @@
     y += widget.getScrollY();
 
     Layout layout = widget.getLayout();
+    if (strictBounds && (y < 0 || y >= layout.getHeight())) {
+      return null;
+    }
     int line = layout.getLineForVertical(y);
+    if (strictBounds && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+      return null;
+    }
     int off = layout.getOffsetForHorizontal(line, x);
 
     HighlightClickableSpan[] spans = buffer.getSpans(off, off, HighlightClickableSpan.class);
